A rope coil always pays out as much of its 32 blocks as the space below allows. Over a deep shaft, a player who only needs a few blocks of rope gets a long line that has to be cleared up afterwards. Let the player sneak while using the coil to lay a short run of at most 8 blocks, with the rest of the coil handed back as rope by the usual rules. A short run that finishes should not be reported as stopped, and the tooltip should mention the option. Using the coil without sneaking must behave as it does now.

The coil has exactly one length. The call to rope.unroll passes a literal 32, and the leftover is worked out as 32 minus what was placed. The only thing that shortens a run today is the world itself: the class comment says the rope goes straight down until the floor or another obstacle stops it. Nothing the player does at the moment of use has any influence on how far it goes.

That suits a descent to the floor, but it is awkward over a deep drop. Someone who wants to climb down to a ledge a few blocks below gets the full 32 if the shaft is open, and then has to deal with the rope hanging past the ledge. The coil already knows how to end early and give back what it did not use, so the missing part is only a way to ask for less.

Sneaking is the natural way to ask. UseOnContext already offers isSecondaryUseActive, which answers false when there is no player, so a use without one keeps the full length with no extra check. I read it once at the top of useOn into a value called wanted, next to the clicked position, and everything that depends on the requested length takes it from there.

I considered letting the coil remember a chosen length, or letting it keep its unused rope for a second use. Either would need state on the item stack, which means stored data and questions about how such coils stack. The class comment already promises that whatever does not fit is handed back as rope, and a short run can lean on that same promise. One coil is still spent per use and its 32 blocks are still fully accounted for, partly in the world and partly as loose rope.

For the short length I settle on 8, a quarter of the coil. It is long enough to be worth using a coil for, and short enough to differ clearly from the full run. It is a ceiling just as 32 is: an obstacle can still end the run sooner. Both numbers become named constants, because the tooltip code currently carries its own 32 and a comment begging the reader to keep it in step with the unroll length. With the tooltip and the unroll both reading FULL_RUN, that warning has no reason to exist.

The one trap is the leftover. It has to be counted against the whole coil and not against the requested length. If I wrote wanted minus placed, a completed short run would give zero back and the player would lose 24 blocks of rope. So back becomes FULL_RUN minus placed, which for a normal use is the same sum as before, and the comment above it gains the short case so the distinction is spelled out.

Some values make this concrete. With 20 free spaces, the present code places 20 and computes 12 to return whether or not the player sneaks. Under the new code a normal use still gives 20 and 12, while a sneaking use places 8 and computes 24. With only 5 free spaces, both kinds of use place 5 and compute 27, since the obstacle decides before either limit does.

The message needs more thought than the length. At present it picks the stopped text whenever back is greater than zero, which works only because leftover rope and an obstacle always go together when the target is the whole coil. A completed short run breaks that link: 24 blocks are left over, yet nothing was in the way. So the choice has to rest on whether placed is below wanted. For a full run the two tests agree exactly, because placed is below 32 precisely when back is above zero, so those players keep the same text with the same numbers.

A completed short run then needs a text of its own that gives both figures, 8 laid and 24 returned. Creative players are the exception, as the comment beside the free flag says they keep the coil and get no leftover rope. Telling them that 24 blocks were handed back would be untrue, so for them a completed short run uses the existing unrolled text with 8. I leave the stopped text alone for creative players, where it already passes the back figure, since changing that is a separate matter. The decision now has three outcomes, so it moves into a small private method called report.

The new message and the new tooltip line use keys that the language files probably do not have yet. I build both with translatableWithFallback, which shows readable English until an entry exists and lets a translation take over once one does. The existing keys keep their plain translatable calls. The tooltip line follows the existing use hint in the same dark grey, because it is the same sort of advice.

One consequence deserves to be stated openly. A player who sneaks today, perhaps out of habit near an edge or to avoid triggering the block they click, gets the full length, and from now on gets at most 8. That is inherent in choosing this gesture, and the tooltip line is there so that it does not come as a surprise. The item is registered through RopeCoilItem::new, so I keep the single constructor taking Properties exactly as it is and hold both lengths as private constants inside the class.

A test should pin the totals first: in an open shaft a normal use places 32 and returns nothing, a sneaking use places 8 and returns 24, and the two numbers always add up to 32 for a survival player. It should also cover a sneaking use with 5 free spaces, expecting the stopped message with 5 and 27, and a completed short run in creative, expecting the unrolled message with 8. Exactly 8 free spaces is the boundary worth including, since a sneaking run there is complete and must not be reported as stopped, while a normal run in the same space still is. Continuing a rope that already hangs should be tried with sneaking too, because it reaches the same unroll call.

@@ -27,8 +27,22 @@
  * <p>
  * One use unrolls a run of up to 32 rope blocks straight down, until the floor or another obstacle stops it. Clicking
  * a rope that already hangs continues it from its bottom; whatever does not fit is handed back as rope.
+ *
+ * <p>
+ * Sneaking while using the coil lays a short run of up to 8 blocks instead. It follows the same rules, and the rest
+ * of the coil is handed back as rope.
  */
 public final class RopeCoilItem extends Item {
+	/**
+	 * Rope blocks wound up in one coil, and so the longest run a single use can lay.
+	 */
+	private static final int FULL_RUN = 32;
+
+	/**
+	 * The longest run a single use lays while the player sneaks.
+	 */
+	private static final int SHORT_RUN = 8;
+
 	public RopeCoilItem(Properties properties) {
 		super(properties);
 	}
@@ -39,6 +53,10 @@
 		Player player = context.getPlayer();
 		RopeBlock rope = RopeContent.ROPE.get();
 		BlockPos clicked = context.getClickedPos();
+
+		// Sneaking asks for a short run. Without a player this is never active, so the full run is
+		// laid.
+		int wanted = context.isSecondaryUseActive() ? SHORT_RUN : FULL_RUN;
 
 		// Work out where the first new block goes, and what it looks like. Clicking a rope that is already
 		// hanging continues it from the bottom; anywhere else starts a fresh run from the click.
@@ -73,10 +91,12 @@
 			return InteractionResult.SUCCESS;
 		}
 
-		int placed = rope.unroll(server, start, first, 32);
+		int placed = rope.unroll(server, start, first, wanted);
+		// The coil is used up whatever length was asked for, so the leftover is counted against the
+		// whole coil and not against the wanted run.
 		// Example: 20 free spaces place 20 blocks and return 12 as rope; a full run of 32 returns
-		// nothing.
-		int back = 32 - placed;
+		// nothing. A short run in the same 20 spaces places 8 and returns 24.
+		int back = FULL_RUN - placed;
 
 		// Creative players keep the coil and get no leftover rope back.
 		boolean free = player != null && player.hasInfiniteMaterials();
@@ -95,24 +115,44 @@
 			}
 		}
 
-		RopeItem.tell(
-				level,
-				player,
-				back > 0
-						? Component.translatable("message.melnevex_tech.rope_coil.stopped", placed, back)
-						: Component.translatable("message.melnevex_tech.rope_coil.unrolled", placed));
+		RopeItem.tell(level, player, report(placed, wanted, back, free));
 
 		level.playSound(null, start, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 1.0F, 0.8F);
 		level.gameEvent(player, GameEvent.BLOCK_PLACE, start);
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * The message that tells the player how the run ended.
+	 *
+	 * <p>
+	 * Only a run that fell short of the wanted length met an obstacle. A short run laid in full did not, even though
+	 * rope is left over from the coil.
+	 */
+	private static Component report(int placed, int wanted, int back, boolean free) {
+		if (placed < wanted) {
+			return Component.translatable("message.melnevex_tech.rope_coil.stopped", placed, back);
+		}
+		// Creative players get no rope back, so a short run is reported to them like a full one.
+		if (back == 0 || free) {
+			return Component.translatable("message.melnevex_tech.rope_coil.unrolled", placed);
+		}
+		return Component.translatableWithFallback(
+				"message.melnevex_tech.rope_coil.short",
+				"Unrolled %s blocks of rope, %s handed back",
+				placed,
+				back);
+	}
+
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
 			Consumer<Component> tooltip, TooltipFlag flag) {
-		// Keep this 32 in step with the unroll length above, or the tooltip will state a different
-		// run.
-		tooltip.accept(Component.translatable("item.melnevex_tech.rope_coil.tip", 32).withStyle(ChatFormatting.GRAY));
+		tooltip.accept(
+				Component.translatable("item.melnevex_tech.rope_coil.tip", FULL_RUN).withStyle(ChatFormatting.GRAY));
 		tooltip.accept(Component.translatable("item.melnevex_tech.rope_coil.use").withStyle(ChatFormatting.DARK_GRAY));
+		tooltip.accept(Component.translatableWithFallback(
+				"item.melnevex_tech.rope_coil.sneak",
+				"Sneak to lay a short run of up to %s blocks",
+				SHORT_RUN).withStyle(ChatFormatting.DARK_GRAY));
 	}
 }
